The waitlist load is not confined to one thread or to the load that started it. The background step reads the domain from the fragment's resources, which crashes the app instead of reporting a failed load if the fragment has been detached by then. It also adds entries straight into the fragment's current waitlist. If the view is recreated while a load is running, the old load and the new one both fill the new list, and the old load can replace the new adapter.

The work should use only what was in place when the load started. The shown list should change only on the main thread, and only for the load started with it.

Today LoadWaitlistTask has an empty constructor and hands the whole fragment to the static fetchWaitlist on a pool thread. That method builds the URL from fragment.getResources(), then reads fragment.schedule. Inside its try block it reads the user parcelable from fragment.getArguments(). Finally it calls fragment.parseWaitlist, which does waitlist.add(r) on the fragment's field. So the background thread reads fragment state at the moment it runs and writes into whatever list the field points to at that moment.

The first weakness is getResources(). The androidx Fragment resolves resources through its context, and a fragment that is no longer attached throws IllegalStateException there. That call comes before the try block in fetchWaitlist, so the catch-all rewrap into IOException does not cover it. doInBackground catches only IOException. If the user leaves the screen before the pool thread gets to the task, the runtime exception escapes doInBackground and takes the process down. A failed load should instead show the error text.

The second weakness is the shared list. onCreateView makes a new waitlist every time the view is created and starts a new task, but it cannot stop an earlier task. Suppose the reply holds two entries and the view is recreated while the first load is in flight. Both tasks then parse into fragment.waitlist, which is now the new list, so it ends up with four entries. Both onPostExecute calls then build an adapter over it and set it on the current listView. The parent's cancel flow removes from waitlistFragment.waitlist and notifies waitlistFragment.adapter, so it works on the duplicated list. There is also a plain data race: the list is written on a pool thread while the main thread owns it.

The fix has one rule: the background step uses only values taken on the main thread and writes only into a list that the task owns. The task constructor runs inside onCreateView, where the fragment is attached and getArguments() has just been dereferenced for the schedule. So the constructor can safely read the domain string, the UserProfile parcelable, the schedule and the current waitlist reference. doInBackground then calls a fetch that takes those values plus the task's own list. onPostExecute runs on the main thread, and AsyncTask guarantees it sees what doInBackground wrote. That is where the entries move into the fragment's waitlist.

I take the UserProfile object on the main thread but not its sessionToken. Today a missing user parcelable gives a NullPointerException inside the try. The fetch rewraps it as IOException and the task shows the error text. If the constructor dereferenced the user, a missing user would crash onCreateView instead. If it guarded against null, a null token would become the string "Bearer null". Keeping the dereference inside the try of the fetch keeps today's outcome: a failed load with the error message.

For stale tasks, the constructor records the waitlist that existed when the task was made. onPostExecute compares it by reference with the current field. If onCreateView has since replaced the list, a newer task owns the current list and views, so the old task returns without touching them. In the example above, the recreated view now gets exactly two entries and one adapter. I compare by reference on purpose. The list's contents change as the parent removes cancelled entries, but the reference changes only when onCreateView runs again.

I considered holding a reference to the running task and cancelling it from onCreateView. Cancelling does not stop a connection that is already blocked in a read. The body would still run and, with today's code, still write into the fragment's field. The owned list plus the reference check is correct whether or not the old task finishes. It needs no new lifecycle hooks.

fetchWaitlist(WaitlistFragment) and parseWaitlist(BufferedReader) are public, so I keep both with their meaning. The fragment form becomes a thin wrapper that reads the domain, the user and the schedule and passes fragment.waitlist as the target. It still fills the fragment's own list, and it still needs an attached fragment, which its comment now says. The one difference is that a null arguments bundle would now fail in the wrapper before the request is attempted, not inside the try. No correct caller passes a fragment without arguments. The instance parseWaitlist delegates to a static overload that takes the target list. The static overload keeps the exact parsing rules: the literal [] skip, per-entry JSONException skipping, the printed stack trace for a non-object reply, and closing the reader.

The new fetch takes the domain, the user, the schedule and the target list. It builds the same URL from the domain plus "/mobile/viewwaitreservations.php". It builds the same urlParameters string from the schedule's scheduleId, date, startTime and URL-encoded trainer. It sends the same headers and body. Nothing the server sees changes. The keep-alive property, the timeouts, the redirect setting and the Content-Length computation stay as they are.

One behaviour I keep on purpose is partial results on failure. Today the adapter is built even when the load failed, over whatever entries were parsed. That can happen, for example, when the entries were added and closing the reader then threw. Because the task's own list is allocated in the constructor and filled in place, onPostExecute can still copy whatever is in it before building the adapter. A failed load with no entries still shows the empty view with the unknown-error text. A successful load with entries still shows the list. The visibility logic after the copy is untouched.

Several comments become false and need mending. The header comment says the session token is read straight from the user argument and that parseWaitlist fills the waitlist. The waitlist field's comment says it is filled on the background thread. The old comment above the Authorization header says the user is re-read from the arguments on the background thread on every fetch. The non-object branch of the parser speaks of "the waitlist" where it now means the caller's list. The launch in onCreateView also gets a note that the task takes its inputs at creation.

Other callers keep working. CourseReservationsFragment creates the fragment, casts a child to it, removes from waitlist, notifies adapter and toggles emptyView and listView. All of those fields keep their names and types, and after the copy they hold the same content they would have held before. WaitlistAdapter is still built with the context, the waitlist and the fragment. LoadWaitlistTask keeps its public no-argument constructor.

A test should pin down three things. First, detach the fragment after the task is created but before doInBackground runs. The task should complete with success false, or true if the network answers, and must not throw. Second, start a load, recreate the view, and let both loads answer with the same two-entry reply. The current waitlist should hold two entries, and the adapter set on the current listView should be the one built by the second task. Third, with a reply of [], the waitlist should stay empty and the empty view should show. With a reply that is not a JSON object, the load should still report success with an empty list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the waitlist of one scheduled class. onCreateView reads the schedule from the
- * arguments and starts LoadWaitlistTask on the thread pool. The task's background step POSTs the
- * schedule to the viewwaitreservations path, reading the session token straight from the user
- * argument. parseWaitlist then fills the waitlist from the JSON reply. Afterwards onPostExecute
- * builds a WaitlistAdapter and shows either the list or the empty view.
+ * arguments and starts LoadWaitlistTask on the thread pool. The task takes the domain, the user
+ * and the schedule on the main thread when it is created, and its background step POSTs the
+ * schedule to the viewwaitreservations path and parses the JSON reply into a list the task owns.
+ * Afterwards onPostExecute moves those entries into the waitlist, builds a WaitlistAdapter and
+ * shows either the list or the empty view.
  */
 package app.reservations;
 
@@ -54,8 +55,8 @@
      */
     public Context context;
     /**
-     * Created empty in onCreateView. It is filled on the background thread and read in
-     * onPostExecute on the main thread.
+     * Created empty in onCreateView. It is only touched on the main thread: onPostExecute of the
+     * task started for this list copies the loaded entries into it.
      */
     public ArrayList<MemberReservation> waitlist;
     public Reservation schedule;
@@ -66,9 +67,24 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Fills the fragment's own waitlist. It reads the fragment's resources and arguments, so it
+     * must be called while the fragment is attached; LoadWaitlistTask does not use it.
+     */
     public static void fetchWaitlist(WaitlistFragment fragment) throws IOException {
-
-        URL url = new URL(fragment.getResources().getString(R.string.domain) +"/mobile/viewwaitreservations.php");
+        fetchWaitlist(fragment.getResources().getString(R.string.domain),
+                (UserProfile) fragment.getArguments().getParcelable("user"),
+                fragment.schedule, fragment.waitlist);
+    }
+
+    /**
+     * Loads the waitlist of the given schedule into the given list. It reads no fragment state,
+     * so it is safe to run on a background thread after the fragment has been detached.
+     */
+    public static void fetchWaitlist(String domain, UserProfile user, Reservation schedule,
+                                     ArrayList<MemberReservation> into) throws IOException {
+
+        URL url = new URL(domain +"/mobile/viewwaitreservations.php");
 
         // Sets the process-wide keep-alive property to false before this connection is opened,
         // which also affects every later URL connection in the process.
@@ -78,13 +94,12 @@
         try {
 
             // Same parameters as the reservations request.
-            String urlParameters = "scheduleid="+fragment.schedule.scheduleId+"&rsdate="+fragment.schedule.date+
-                    "&time="+fragment.schedule.startTime+"&trainer="+URLEncoder.encode(fragment.schedule.trainer,"UTF-8");
-
-            // The user is not kept in a field. It is read from the arguments on the background
-            // thread on every fetch, so a user parcelable must still be present when the fetch
-            // runs.
-            connection.setRequestProperty ("Authorization", "Bearer " + ((UserProfile) fragment.getArguments().getParcelable("user")).sessionToken);
+            String urlParameters = "scheduleid="+schedule.scheduleId+"&rsdate="+schedule.date+
+                    "&time="+schedule.startTime+"&trainer="+URLEncoder.encode(schedule.trainer,"UTF-8");
+
+            // The user was taken from the arguments on the main thread. A missing user throws
+            // here, inside the try, so it is still reported as a failed load.
+            connection.setRequestProperty ("Authorization", "Bearer " + user.sessionToken);
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("POST");
@@ -104,7 +119,7 @@
 
             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            fragment.parseWaitlist(input);
+            parseWaitlist(input, into);
 
         } catch (Exception e){
             // Every exception in the try, checked or runtime, is rewrapped as an IOException for
@@ -128,6 +143,13 @@
     }
 
     public final void parseWaitlist(BufferedReader input) throws IOException{
+        parseWaitlist(input, waitlist);
+    }
+
+    /**
+     * Reads the whole reply and adds its entries to the given list, which the caller owns.
+     */
+    public static void parseWaitlist(BufferedReader input, ArrayList<MemberReservation> into) throws IOException{
         String line;
         StringBuilder response = new StringBuilder();
 
@@ -160,13 +182,13 @@
                                 entry.getInt("SEAT"),
                                 entry.getBoolean("ATTENDANCE")
                         );
-                        waitlist.add(r);
+                        into.add(r);
                     } catch (JSONException ex) {
                         // nothing to do
                     }
                 }
             } catch (JSONException ex) {
-                // If the reply is not a JSON object, the error is printed and the waitlist stays
+                // If the reply is not a JSON object, the error is printed and the list stays
                 // as it was. The fetch still returns normally, so the task reports success.
                 ex.printStackTrace();
             }
@@ -200,7 +222,8 @@
         listView.setVisibility(View.GONE);
 
         // The load uses the shared thread pool, so it does not queue behind other serial
-        // AsyncTasks.
+        // AsyncTasks. The task takes its inputs now, while the fragment is attached, and is tied
+        // to the waitlist just created.
         new LoadWaitlistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return v;
@@ -208,12 +231,31 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class LoadWaitlistTask extends AsyncTask<String, String, Boolean> {
-        public LoadWaitlistTask(){ }
+        /**
+         * Everything the background step needs, taken from the fragment on the main thread when
+         * the task is created, while the fragment is attached.
+         */
+        private final String domain;
+        private final UserProfile user;
+        private final Reservation requestSchedule;
+        /**
+         * The waitlist this task was started for, and the list that only this task fills on the
+         * background thread.
+         */
+        private final ArrayList<MemberReservation> target;
+        private final ArrayList<MemberReservation> loaded = new ArrayList<>();
+
+        public LoadWaitlistTask(){
+            domain = getResources().getString(R.string.domain);
+            user = getArguments().getParcelable("user");
+            requestSchedule = schedule;
+            target = waitlist;
+        }
 
         @Override
         public final Boolean doInBackground(final String... args){
             try {
-                fetchWaitlist(WaitlistFragment.this);
+                fetchWaitlist(domain, user, requestSchedule, loaded);
             } catch(IOException e){
                 e.printStackTrace();
                 return false;
@@ -226,8 +268,16 @@
         @Override
         public final void onPostExecute(final Boolean success){
 
-            // Runs on the main thread once the background step ends. The adapter is built even
-            // after a failed load, over whatever entries were parsed.
+            // A task started for an earlier view of this fragment leaves the current list and
+            // views to the task that was started with them.
+            if (target != waitlist) {
+                return;
+            }
+
+            // Runs on the main thread once the background step ends, so the waitlist is only
+            // changed here. The adapter is built even after a failed load, over whatever entries
+            // were parsed.
+            waitlist.addAll(loaded);
             adapter = new WaitlistAdapter(context, waitlist, WaitlistFragment.this);
             // set the adapter on listview
             listView.setAdapter(adapter);
